The order detail goods list has a collapse toggle that does nothing. Both the order detail screen and the take-order detail fragment call `setExpanded(true)` and `setExpanded(false)`, but the adapter only stores the flag. It always lists every goods line of every shop, and it does not refresh when the flag changes.

When collapsed, the list should show only the first couple of goods lines, counted across shops in order, and leave out shops that start after that point. Expanding should bring back the full list. Switching should update the rows without any further call from the caller.

Collapsed is the flag's initial value, so a fresh list should start collapsed.

Two of the adapter's private fields are `expanded` and `position`. `setExpanded` resets `position` to 0 and stores the new `expanded` value. Nothing else in the class reads either field. `getGroupCount` returns the size of `orderShops`, or 0 for a null list. `getChildrenCount` returns the size of a shop's goods list, or 0 when that list or the shop list is null. Every shop and every goods line is therefore always in the structure the grouped adapter builds, whatever the flag says. `setExpanded` also never notifies the adapter, so even if the counts depended on the flag, the view would keep its old rows until something else triggered a refresh.

Both owners of this adapter toggle it: the order detail activity and the take-order detail fragment each call `setExpanded(true)` and `setExpanded(false)`. They clearly expect a "show more / show less" behaviour that the adapter does not provide. That is the defect. A stored flag that never reaches `getGroupCount` or `getChildrenCount` has no effect on the list.

I want the collapsed state to show a fixed number of goods lines in total, counted across shops in list order. The `position` reset in `setExpanded` hints that a running count across shops was intended, which suggests the limit is global rather than per shop. I pick a limit of two lines and give it a named constant, `COLLAPSED_GOODS_LIMIT`, so the number sits in one place.

The grouped adapter maps flat positions through `getGroupCount` and `getChildrenCount`. So the cleanest fix keeps the visible structure a prefix of the data. The visible groups are the first few shops, and each visible shop shows the first few of its goods. Then every group index and child index the base adapter hands to `onBindHeaderViewHolder` and `onBindChildViewHolder` is still a valid index straight into `orderShops` and its goods lists. The bind code needs no remapping, and neither does the refund click listener, which captures `groupPosition` and `childPosition` and later looks up `getOrderGoodsId` with them.

I considered driving the collapse from the `position` field, counting rows as they get bound. That cannot work. Binding order is not guaranteed, and recycled rows are bound again on scroll, so such a counter would drift. The counts must be pure functions of the data and the flag, and that is why I compute them from the goods lists every time.

I also considered handing the caller a trimmed copy of the shop list. That would mean new list objects whenever the toggle flips, and the order detail activity already passes its own `shopList` and expects the adapter to own the structure. Keeping the logic inside the two count methods leaves the constructor and the data untouched.

The counting goes into two small private helpers. `goodsCountOf` returns the size of one shop's goods list and treats a null shop list or a null goods list as zero, the same guard `getChildrenCount` already uses. `goodsCountBefore` sums `goodsCountOf` over all shops before a given index.

`getChildrenCount` returns the full count when expanded. When collapsed, it returns the full count capped at what is left of the limit after the earlier shops, and never less than zero. `getGroupCount` still returns 0 for a null list and the full size when expanded. When collapsed, it walks the shops in order and includes each shop while the goods seen before it are still below the limit. A shop whose first line would already lie beyond the limit is dropped together with its header, so the limit never leaves a header with nothing under it.

`setExpanded` also calls `notifyDataSetChanged()`. The grouped adapter recomputes its structure when the data-changed notification arrives, so the new counts take effect at once. If an owner also refreshes the adapter itself, the extra notification is harmless. If the adapter is not attached yet, no recycler view is observing it and the call redraws nothing. I leave the `position` reset in place.

Take three shops: A with one goods line, B with three, C with two. Today that gives three groups with 1, 3 and 2 children, six rows plus three headers, whatever `setExpanded` was given. With the new lines and the flag collapsed, `getGroupCount` includes A because 0 goods came before it, and includes B because 1 < 2. It stops at C because 4 is not below 2. So it returns 2. `getChildrenCount(0)` is min(1, 2 − 0) = 1, and `getChildrenCount(1)` is min(3, 2 − 1) = 1. The collapsed list therefore shows header A, A's line, header B and B's first line. Expanded, it shows all three shops and all six lines, exactly as today.

A second case: A with two lines and B with one. Collapsed, A alone is listed with both lines, because the goods before B already number 2, which is not below 2. A shop with a null goods list at the front counts as zero lines. It keeps its header and does not use up any of the limit, which matches how it renders today.

`expanded` starts as `false`, so a freshly built adapter now starts collapsed. An owner that never calls `setExpanded` would see at most two goods lines where it saw all of them before. That is what the existing default says, and both owners already drive the toggle, so I treat it as the intended state rather than flip the default. The same goes for the fragment's adapter.

The file's opening comment says each shop gets one child row per goods line. That stops being true in the collapsed state, so I rewrite it to describe the collapsed and expanded behaviour and the refresh on toggle. The comments in `getGroupCount` and `getChildrenCount` gain a sentence each about the collapsed counts. The comment above the refund listener gains a note that collapsed rows are always a leading part of each shop's goods, so the captured positions still index `orderShops` directly. Nothing in the bind logic, the refund sign handling, the prices or the layouts changes.

A test should pin down the counts. For shops of 1, 3 and 2 lines, collapsed should give 2 groups with 1 and 1 children, and expanded should give 3 groups with 1, 3 and 2. For 2 and 1 lines, collapsed should give 1 group with 2 children. A null shop list should give 0 groups in both states, and a shop with a null goods list should give 0 children. Toggling the flag twice should land back on the same counts. It is also worth checking that a toggle sends a data-changed notification to a registered observer.

@@ -1,6 +1,9 @@
 /*
  * Lists an order's goods grouped by shop in a grouped recycler view. Each shop gets a header with
- * its name and one child row per goods line, with no footers. A child row shows name, quantity,
+ * its name and one child row per goods line, with no footers. While collapsed (the initial state)
+ * only the first few goods lines, counted across shops in order, are listed, and shops that start
+ * beyond that limit are left out; setExpanded switches between both states and refreshes the list.
+ * A child row shows name, quantity,
  * image, the price (with the original price when an activity applies) and a refund status label.
  * Clicking a refundable label calls the static OrderDetailActivity.instance to open the refund
  * dialog, so that activity must be alive.
@@ -24,6 +27,11 @@
 import com.quabeza.paopao.utils.Constants;
 
 public class OrderDetailAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Most goods lines shown while collapsed, counted across all shops in list order.
+     */
+    private static final int COLLAPSED_GOODS_LIMIT = 2;
+
     private boolean expanded = false;
     private int position = 0;
 
@@ -37,25 +45,46 @@
         this.orderShops = orderShops;
     }
 
+    /**
+     * Switches between the full list and the collapsed list, then refreshes the rows, so callers
+     * do not have to notify the adapter themselves.
+     */
     public void setExpanded(boolean expanded) {
         this.position = 0;
         this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
         // A null shop list gives zero groups, so the adapter can be created before the order data
-        // arrives.
-        return orderShops != null ? orderShops.size() : 0;
+        // arrives. When collapsed, only shops whose first goods line still falls within the limit
+        // are listed; the shops after them are left out together with their headers.
+        if (orderShops == null) {
+            return 0;
+        }
+        if (expanded) {
+            return orderShops.size();
+        }
+        int groups = 0;
+        int goods = 0;
+        for (int i = 0; i < orderShops.size() && goods < COLLAPSED_GOODS_LIMIT; i++) {
+            goods += goodsCountOf(i);
+            groups++;
+        }
+        return groups;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null goods list gives zero children, so that shop shows only its header.
-        if (orderShops != null && orderShops.get(groupPosition).getGoodsDetailList() != null) {
-            return orderShops.get(groupPosition).getGoodsDetailList().size();
-        }
-        return 0;
+        // A null goods list gives zero children, so that shop shows only its header. When
+        // collapsed, a shop only gets the rows still left under the limit after the earlier shops.
+        int count = goodsCountOf(groupPosition);
+        if (expanded) {
+            return count;
+        }
+        int left = COLLAPSED_GOODS_LIMIT - goodsCountBefore(groupPosition);
+        return Math.max(0, Math.min(count, left));
     }
 
     @Override
@@ -153,7 +182,9 @@
         } else {
             holder.setVisible(R.id.tv_order_status, false);
         }
-        // The listener captures this bind's refund sign and positions. Only signs "0" and "4"
+        // The listener captures this bind's refund sign and positions. Collapsed rows are always a
+        // leading part of each shop's goods, so the positions still index orderShops directly.
+        // Only signs "0" and "4"
         // react, opening the dialog with that goods line's order-goods id. Clicks in the progress
         // states do nothing.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +198,25 @@
             }
         });
     }
+
+    /**
+     * Number of goods lines of one shop; a missing shop list or goods list counts as zero.
+     */
+    private int goodsCountOf(int groupPosition) {
+        if (orderShops != null && orderShops.get(groupPosition).getGoodsDetailList() != null) {
+            return orderShops.get(groupPosition).getGoodsDetailList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of goods lines of all shops before the given one.
+     */
+    private int goodsCountBefore(int groupPosition) {
+        int goods = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            goods += goodsCountOf(i);
+        }
+        return goods;
+    }
 }
